Two places in the Corrupollut entity repeat the same check over and over. The spawn hook compares the loading biome against eight names with eight near-identical `if` statements that each set a flag. The damage handler refuses five specific damage sources with five separate identity tests mixed in among the other immunity rules.

Adding or removing a spawn biome or an immune damage source means copying yet another branch, and it is hard to see at a glance which biomes and sources apply. Each set should be written once, as a plain list.

Spawning and damage behaviour must stay exactly as they are.

Today `addFeatureToBiomes` starts with `biomeCriteria` set to false. It then runs eight `if` statements, each building a `ResourceLocation` from one fixed name and setting the flag when it equals `event.getName()`. Afterwards it returns unless the flag is set. The only thing that differs between the eight statements is the string. The flag adds nothing, because the outcome is simply "the name is one of these eight".

`func_70097_a` has the same shape on a smaller scale. Five of its refusals are `source == DamageSource.field_...` comparisons, each written as its own two-line branch. They are interleaved with the three checks that really are different: the arrow instanceof test, `func_94541_c`, and the `witherSkull` message id.

For the biomes, I will keep the eight names in one static `List<ResourceLocation>` in the outer class, built with `Arrays.asList`. The method then becomes a single `contains` test followed by the existing `return`. `contains` calls `event.getName().equals(element)`, while the old code called `element.equals(event.getName())`. Equality of resource locations is symmetric, so the result matches.

A null name also behaves the same. The old code got false from every `equals(null)` and returned. `Arrays.asList(...).contains(null)` looks for a null element, finds none, and the method returns as before.

I considered a `Set` instead of a list, but eight entries gain nothing from hashing. A list keeps the names in the order they are written.

For the damage sources, I will keep the five constants in a static list inside `CustomEntity`, declared just above the override. I could test membership with `contains`, but that compares with `equals`. `DamageSource` probably leaves `equals` as identity, but I would rather not lean on that. A short loop comparing with `==` keeps the comparison exactly as it is today.

Reordering the checks is safe. Every branch only returns false, and none of the tested calls (`func_76364_f`, `func_94541_c`, `func_76355_l`) should have side effects. So whether the identity loop runs before or after the explosion test cannot change any result. I will still keep the arrow check first and the `witherSkull` check last, so the order stays familiar.

Both new lists are static and final, and both are built when their class loads. The biome list needs only string constructors. The damage list reads `DamageSource` constants that exist long before any entity is hurt. A nested static field in `CustomEntity` is allowed, because that class is itself static. I will also rewrite the comments in both methods that described the "eight checks" and the "five constants", so they describe the lists instead.

Two imports are needed, `java.util.Arrays` and `java.util.List`, placed next to the existing `java.util.Random` in alphabetical order. Nothing outside the class names these members. `entity`, `CustomEntity` and the method signatures stay as they are, so the renderer and the tests still compile against the same surface.

Examples under both versions. When `minecraft:jungle` loads, the old code sets the flag at the third `if` and adds a spawner with weight 15 and group size 1 to 4. The new code finds the name in the list and adds the same spawner. `minecraft:desert` matches nothing in either version, so nothing is added. `obderix:juntrop` likewise gets no spawner, which is what the load test expects.

For damage, a source identical to `DamageSource.field_76379_h` returns false at the old second identity branch. In the new code it returns false inside the loop. A plain player attack is in neither list, is not an explosion and has a different message id, so it still reaches `super.func_70097_a`.

A test should pin down two things. First, every one of the eight biomes gets the spawn entry and a non-listed biome gets none. Second, each of the five sources, an explosion, an arrow and a `witherSkull` source return false, while an ordinary mob attack still deals damage.

@@ -9,6 +9,8 @@
  */
 package obderix.entity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.BlockState;
@@ -71,6 +73,14 @@
 			.setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(0.6f, 1.8f))
 					.func_206830_a("corrupollut").setRegistryName("corrupollut");
 	/**
+	 * The biomes whose monster spawn list receives this mob. Names without a namespace resolve to
+	 * minecraft.
+	 */
+	private static final List<ResourceLocation> spawnBiomes = Arrays.asList(new ResourceLocation("bamboo_jungle"),
+			new ResourceLocation("bamboo_jungle_hills"), new ResourceLocation("jungle"), new ResourceLocation("jungle_hills"),
+			new ResourceLocation("modified_jungle"), new ResourceLocation("modified_jungle_edge"), new ResourceLocation("jungle_edge"),
+			new ResourceLocation("obderix:niciellut"));
+	/**
 	 * Registration happens here, so each handler is on its bus before the events it listens for
 	 * are posted.
 	 */
@@ -94,28 +104,10 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Each check compares the loading biome's name to one fixed name, and names without a
-		// namespace resolve to minecraft. For example, minecraft:jungle sets the flag, while
-		// minecraft:desert matches none of the eight and the method returns without adding
+		// The loading biome's name is looked up in spawnBiomes. For example, minecraft:jungle is
+		// in the list, while minecraft:desert is not and the method returns without adding
 		// anything.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("bamboo_jungle").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("bamboo_jungle_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("jungle").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("jungle_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("modified_jungle").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("modified_jungle_edge").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("jungle_edge").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("obderix:niciellut").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!spawnBiomes.contains(event.getName()))
 			return;
 		// The entry has spawn weight 15 and a group size of 1 to 4.
 		event.getSpawns().getSpawner(EntityClassification.MONSTER)
@@ -233,25 +225,25 @@
 			return false;
 		}
 
+		/**
+		 * Damage sources that func_70097_a refuses when the incoming source is one of them by
+		 * identity.
+		 */
+		private static final List<DamageSource> immuneSources = Arrays.asList(DamageSource.field_76369_e, DamageSource.field_76379_h,
+				DamageSource.field_76367_g, DamageSource.field_188407_q, DamageSource.field_82727_n);
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// The attack is refused with false, dealing no damage, in these cases: the
 			// func_76364_f entity is an arrow (instanceof is false for null), the source is one of
-			// five DamageSource constants by identity, func_94541_c is true, or the message id is
+			// immuneSources by identity, func_94541_c is true, or the message id is
 			// "witherSkull". Every other source falls through to the superclass.
 			if (source.func_76364_f() instanceof AbstractArrowEntity)
 				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
+			for (DamageSource immune : immuneSources)
+				if (source == immune)
+					return false;
 			if (source.func_94541_c())
-				return false;
-			if (source == DamageSource.field_188407_q)
-				return false;
-			if (source == DamageSource.field_82727_n)
 				return false;
 			if (source.func_76355_l().equals("witherSkull"))
 				return false;
